When the log file reaches its size cap, the next entry truncates it and everything logged before is lost. That often includes the stack traces that led up to the rollover. I want the previous round of log lines kept in one backup file next to the log, named after it with a ".bak" suffix, while the live file restarts as it does now. Only one backup should be kept.

Today writeLines compares file.length() plus the length of the built line against FILE_LOG_SIZE, which is 50 * 1024. If the sum fits, it opens the FileWriter in append mode. Otherwise it opens it without the append flag, and that truncates the file. Take the case the comment already gives: a file of 51,000 bytes and a 300-character entry add up to 51,300. The file restarts holding only that entry, and the 51,000 bytes of history are gone for good. For a logger whose main caller records exceptions through logThrowable, losing the lines just before a rollover is a real gap.

The simplest fix that fits the existing design is a single-generation backup. Just before the truncating FileWriter is opened, the current file is renamed to fileName plus ".bak" in the same logDir. The live file then starts fresh exactly as today. With the same example, the .bak file now holds the 51,000 bytes and the live file holds only the 300-character entry. I considered raising the cap or making it configurable through another configure parameter. That only postpones the loss and changes the settings contract, so I leave FILE_LOG_SIZE and configure as they are. Numbered multi-file rotation is more than a capped debug log needs.

I put the rename in its own small private static helper and call it only from the else branch. The append path is untouched. I build the backup File the same way the live file is built, with new File(FileLogger.logDir, ...), so both files resolve alike whatever logDir holds. On some platforms renameTo fails when the target exists, so an existing backup is deleted first. If that delete fails, the helper simply returns. If the rename itself fails, renameTo just returns false. In both cases the following new FileWriter(file) truncates the file as before. That failure mode is no worse than today and throws nothing, which matches the silent catch in writeLines.

One edge case needs care. A single entry can be larger than the cap by itself. The file exists at that point because createNewFile ran, so its length may be 0 and the else branch still runs. Renaming that empty file would replace a useful backup with an empty one. So the helper skips the backup when file.length() is 0 and only rotates a file that actually has content. After a successful rename the live file no longer exists, and the non-append FileWriter creates it again. Because every public writer is static synchronized, the rename and re-create cannot interleave with another write inside this process.

The comment above FILE_LOG_SIZE says the file is truncated and holds only this entry. I rewrite it to say the old content moves to the backup first. A test should pin down three things. Filling the file past the cap leaves the prior content byte for byte in the .bak file and only the new entry in the live file. A second rollover replaces the old backup. An oversized first entry written to an empty file leaves an existing backup alone.

@@ -88,15 +88,17 @@
             }
 
             // The cap is 51,200 bytes. If the current file size plus the entry's character count
-            // stays within it, the entry is appended; otherwise the file is truncated and holds
-            // only this entry. For example, 51,000 bytes plus a 300-character entry gives 51,300,
-            // so the file restarts.
+            // stays within it, the entry is appended; otherwise the current content is moved to
+            // the backup file (fileName + ".bak", replacing any older backup) and the log file
+            // restarts holding only this entry. For example, 51,000 bytes plus a 300-character
+            // entry gives 51,300, so the 51,000 bytes go to the backup and the file restarts.
             long FILE_LOG_SIZE = 50 * 1024;
             FileWriter fileWriter;
-            // 已經超過檔案上限->覆寫檔案，避免不斷寫這個大檔
+            // 已經超過檔案上限->先備份舊檔再覆寫檔案，避免不斷寫這個大檔
             if (file.length() + logStr.length() <= FILE_LOG_SIZE) {
                 fileWriter = new FileWriter(file, true);
             } else {
+                FileLogger.backupFile(file);
                 fileWriter = new FileWriter(file);
             }
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * 備份檔的副檔名，只保留一份備份
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 將目前的 log 檔更名為備份檔，保留上一輪的紀錄；失敗時維持原本的覆寫行為
+     */
+    private static void backupFile(File file) {
+        // An empty file has nothing worth keeping and must not replace an existing backup.
+        if (file.length() == 0) {
+            return;
+        }
+        File backup = new File(FileLogger.logDir, FileLogger.fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * 錯誤資訊 -> 文字
      */
     public static String stackTraceToString(Throwable e) {
